The login tests check only that a successful login is remembered. Nothing pins down that a failed login (wrong password or unknown name) or a rejected registration leaves the remembered account alone. Nothing checks that logging in as a different account replaces both the current user and the prefilled name and password. The remembered-account check also covers only the prefilled fields, not the account cache. The layout indexes of the title, name and password fields are repeated inline, so a layout change means hunting through every test. These gaps should be covered, and the index knowledge kept in one place.

Today the first test logs in as demouser with 123456 through the dialog. It then opens a second login dialog and reads child 3 and child 4 of `contentLayout` as `EditText`s, expecting the same name and password. Earlier in the same test, child 0 is read as a `TextView` to check the title 登录. A comment next to the title check says that indexes 0, 3 and 4 are the title, the name field and the password field, and that the tests depend on that order. That is the only place the remembered account is verified through the dialog. The register test checks `AccountCache.getInstance().getUsername()` directly instead, so the two tests assert "remembered" in two different ways, each incomplete.

The failure paths stop short. The wrong-password test starts from a clean state, so there is no remembered account for the failure to disturb. The register test shows that a taken name is reported as loginFailed:用户名已存在, but then ends. It never checks that newplayer is still the current user or still the remembered account. The behaviour that matters most to a player is exactly this: one mistyped password must not wipe out the credentials the SDK prefills next time. No test covers it.

Account switching is also untested. Every successful login in the file is the first login of its test. Nothing shows that a second, different successful login replaces `SdkCore.getUserName()`, the coin balance and the remembered account.

I want one assertion that means "this account is remembered" everywhere. It should open a fresh login dialog, compare the prefilled name and password, and compare the account cache's username. Checking both the dialog and `AccountCache` is the sharper form of what the two existing tests each check half of. In the first test, the inline prefill checks become a call to this helper, which also adds the cache check. In the register test, the bare `AccountCache` assertion becomes the same call. That keeps the cache check and adds the prefill check for newplayer with pw1, so no check is dropped or loosened. The comment there changes from "cached as the remembered user" to "remembered with its password" so it stays true.

The index knowledge moves into three small private readers for the title, name and password, plus a single comment above them. The numbers 0, 3 and 4 stay exactly as they are. Keeping them in one place means a future layout change touches one spot. I considered looking fields up by type, such as the first and second `EditText` children. The layout is not visible here, though, and the existing comment states the order as a fact the tests depend on, so I keep the indexes and only centralise them.

The first new test is about a failed login keeping the remembered account. It logs demouser in with 123456, then submits demouser with "wrong", then submits an unknown name. I drive each attempt with `openLogin`, `submit` and `waitFor` on the event count, as the register test does, rather than calling `login` repeatedly. The wrong-password test shows `login` returns after a callback, but it is probably implemented with a wait that only suits a recorder that starts empty. Waiting on an explicit size such as `recorder.events.size() == 2` is unambiguous no matter how many events already exist. For the first success I also wait for the dialog to close, mirroring the ordering comment in the first test.

For the wrong password, the server message is known from the existing test. After the success and the failure the recorder reads "[loginSuccess, loginFailed:用户名或密码错误]", and I assert that exact string. For the unknown name I do not know which text the server sends, so I only require a third event that starts with "loginFailed:". After each failure, the remembered account must still be demouser with 123456.

In the register test, after the taken-name failure, I add that `SdkCore.getUserName()` is still newplayer and that newplayer with pw1 is still remembered. Under the present lines, the test's last check is that `recorder.events.get(1)` equals "loginFailed:用户名已存在" and nothing follows it. With the new checks, a rejected registration that silently overwrote the cache with demouser would fail the prefill and cache assertions.

The second new test is about switching accounts. It registers a fresh name, switcher with pw2, through the cancel button. It waits for the first event, checks the user name and the remembered account, and then opens a login dialog, which will be prefilled with switcher. It submits demouser with 123456 and waits until two events are recorded and the dialog is gone. The recorder must then read "[loginSuccess, loginSuccess]". The user must be demouser, the coin balance must be 100.0, as the first test establishes for that account, and demouser with 123456 must be the remembered account. This relies on `submit` replacing whatever the fields already hold, which it probably does since it is how every test types credentials. I use a new name, not newplayer, so the test does not depend on which test ran first. Each test starts its own server in `setUp`, which probably gives fresh accounts anyway.

Because the remembered-account helper opens a dialog, it needs `activity` and `recorder`. So it is an instance method declared `throws Exception`, like the tests that call `openLogin`. The field readers stay static. No new imports are needed. `EditText`, `TextView`, `AccountCache`, `ShadowDialog` and `RegisterDialog` are already in use, and `assertTrue` is already imported for the `startsWith` check.

Edge cases I consider: the dialog opened by the helper stays on screen, but later steps always open their own dialog or take `ShadowDialog.getLatestDialog()` right after a click, so a leftover dialog does not confuse them. In the register test the helper opens one more dialog before the existing `openLogin(...).cancelButton.performClick()` line. That line still opens its own dialog, so the latest dialog after the click is still the register dialog. Lambdas capture `dialog` only where it is effectively final.

@@ -48,9 +48,7 @@
     @Test
     public void loginThroughTheSdkDialogReachesTheGameAndIsRemembered() throws Exception {
         LoginDialog dialog = openLogin(activity, recorder);
-        // Child indexes 0, 3 and 4 are the title, the name field and the password field. These
-        // tests depend on that layout order.
-        assertEquals("登录", ((TextView) dialog.contentLayout.getChildAt(0)).getText().toString());
+        assertEquals("登录", titleText(dialog));
         submit(dialog, "demouser", "123456");
         // Waits for both the callback and the dismissal, since they are not ordered with respect
         // to each other.
@@ -65,9 +63,7 @@
 
         // A successful login is remembered, so the next dialog opens prefilled with the name and
         // password.
-        LoginDialog next = openLogin(activity, recorder);
-        assertEquals("demouser", ((EditText) next.contentLayout.getChildAt(3)).getText().toString());
-        assertEquals("123456", ((EditText) next.contentLayout.getChildAt(4)).getText().toString());
+        assertRemembered("demouser", "123456");
     }
 
     @Test
@@ -88,6 +84,27 @@
     }
 
     @Test
+    public void failedLoginKeepsTheRememberedAccount() throws Exception {
+        LoginDialog dialog = openLogin(activity, recorder);
+        submit(dialog, "demouser", "123456");
+        waitFor(() -> recorder.events.size() == 1 && !dialog.isShowing());
+        assertRemembered("demouser", "123456");
+
+        // A wrong password for the remembered name must not replace the stored password, so the
+        // next dialog still opens with the credentials that worked.
+        submit(openLogin(activity, recorder), "demouser", "wrong");
+        waitFor(() -> recorder.events.size() == 2);
+        assertEquals("[loginSuccess, loginFailed:用户名或密码错误]", recorder.events.toString());
+        assertRemembered("demouser", "123456");
+
+        // Neither must a name the server does not know.
+        submit(openLogin(activity, recorder), "nosuchuser", "123456");
+        waitFor(() -> recorder.events.size() == 3);
+        assertTrue(recorder.events.get(2).startsWith("loginFailed:"));
+        assertRemembered("demouser", "123456");
+    }
+
+    @Test
     public void registerFromTheLoginDialogLogsInAndTakenNameFails() throws Exception {
         // The login dialog's cancel button opens the register dialog.
         openLogin(activity, recorder).cancelButton.performClick();
@@ -97,14 +114,59 @@
         waitFor(() -> !recorder.events.isEmpty());
         assertEquals("[loginSuccess]", recorder.events.toString());
         assertEquals("newplayer", SdkCore.getUserName());
-        // A newly registered account starts with 0 coins and is cached as the remembered user.
+        // A newly registered account starts with 0 coins and is remembered with its password.
         assertEquals(0.0, SdkCore.getUserInfo().getCoinNum(), 0);
-        assertEquals("newplayer", AccountCache.getInstance().getUsername());
+        assertRemembered("newplayer", "pw1");
 
         openLogin(activity, recorder).cancelButton.performClick();
         // Registering an existing name reports 用户名已存在 through loginFailed.
         submit((RegisterDialog) ShadowDialog.getLatestDialog(), "demouser", "other");
         waitFor(() -> recorder.events.size() == 2);
         assertEquals("loginFailed:用户名已存在", recorder.events.get(1));
+        // The rejected registration leaves the logged-in user and the remembered account alone.
+        assertEquals("newplayer", SdkCore.getUserName());
+        assertRemembered("newplayer", "pw1");
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountSwitchesTheUserAndTheRememberedAccount() throws Exception {
+        openLogin(activity, recorder).cancelButton.performClick();
+        submit((RegisterDialog) ShadowDialog.getLatestDialog(), "switcher", "pw2");
+        waitFor(() -> recorder.events.size() == 1);
+        assertEquals("switcher", SdkCore.getUserName());
+        assertRemembered("switcher", "pw2");
+
+        // The dialog opens prefilled with the last account, but logging in as another one replaces
+        // both the current user and the remembered account.
+        LoginDialog dialog = openLogin(activity, recorder);
+        submit(dialog, "demouser", "123456");
+        waitFor(() -> recorder.events.size() == 2 && !dialog.isShowing());
+        assertEquals("[loginSuccess, loginSuccess]", recorder.events.toString());
+        assertEquals("demouser", SdkCore.getUserName());
+        assertEquals(100.0, SdkCore.getUserInfo().getCoinNum(), 0);
+        assertRemembered("demouser", "123456");
+    }
+
+    // Child indexes 0, 3 and 4 of a login dialog's content layout are the title, the name field
+    // and the password field. Every layout lookup in these tests goes through these helpers.
+    private static String titleText(LoginDialog dialog) {
+        return ((TextView) dialog.contentLayout.getChildAt(0)).getText().toString();
+    }
+
+    private static String nameText(LoginDialog dialog) {
+        return ((EditText) dialog.contentLayout.getChildAt(3)).getText().toString();
+    }
+
+    private static String passwordText(LoginDialog dialog) {
+        return ((EditText) dialog.contentLayout.getChildAt(4)).getText().toString();
+    }
+
+    // Opens a fresh login dialog and checks that it is prefilled with the given account and that
+    // the account cache names the same user.
+    private void assertRemembered(String name, String password) throws Exception {
+        LoginDialog dialog = openLogin(activity, recorder);
+        assertEquals(name, nameText(dialog));
+        assertEquals(password, passwordText(dialog));
+        assertEquals(name, AccountCache.getInstance().getUsername());
     }
 }
